Running buildTables a second time on the same BlockDequantizer does not follow the frame. If a quantization table or the component layout has changed since the first run, blocks are still divided by the old quantizers, and block positions that no longer exist keep their old table. A run that fails partway can also leave an unfilled table that later runs accept, and the ready flag stays true from an earlier success.

Each run should reflect only the frame as it stands. After a failed run the object should report not ready and dequantize should fail, not use leftovers. First-run results must not change.

The trouble sits in how buildTables decides whether a scaled table has to be computed. It checks whether the slot for the component's table id in dequantTables is null, and fills the slot only in that case. The array is a field that lives as long as the object, and only the constructor sets the slots to null. So the check really asks whether any run has ever touched this id, while the comment beside it only promises that components sharing an id reuse the table built for the first of them.

On a first run the two questions have the same answer. On a second run they do not. If the frame now holds different quantizers under id 0, buildTables fetches the new QuantTable, sees a non-null slot and keeps the old divisors. dequantize then reads its divisor through dequantTables, so it uses the old numbers without any sign that something is wrong. The output would no longer match the tables the frame carries, and a decoder multiplying by the new quantizers would restore wrong values.

Some numbers make this concrete. A quantizer of 16 is stored as 128. A coefficient of 200 out of the transform then gives (200 + 64) / 128, which is 2. Suppose the quantizer changes to 8 and buildTables runs again. Today the divisor stays 128 and the result stays 2. With a fresh scaled table the divisor is 64, and (200 + 32) / 64 gives 3. For a coefficient of -100 the old divisor gives -1 and the right one gives -2.

There is a second fault in the same few lines. The slot is assigned a new int[64] before table.coefficients is read. If that read throws, for instance because the lookup yields null for an id, the slot is left holding 64 zeros. Once the caller supplies the table and runs buildTables again, the null check finds the zeros and skips the work. off is then 0, and dividing by it ends in an ArithmeticException far from the real cause.

The block assignments and the flag have the same weakness. blockTables is overwritten from index 0, so if a frame goes from six blocks per MCU to three, positions 3 to 5 keep the tables of the earlier layout. A group that still carries six blocks would be quantized with them silently. The ready flag is only ever set to true in buildTables, so a failing second run leaves it true from the first one.

The smallest remedy would be to null the four slots at the top of buildTables. That cures the stale quantizers, but not the half-built slot on a failure or the leftover block positions. I prefer to make the table lookup by id a local of the run, because sharing between components is only meaningful within one run. A local array starts out empty each time, so the existing null check becomes correct as it is written.

That leaves the question of what the object keeps. dequantize currently goes from block to QuantTable, then from the table's own id to the scaled array. If the id lookup is local, the simplest lasting state is the scaled array for each block position, which I call blockDivisors. Blocks whose components share an id still point at one shared array, so no extra scaling is done. It also removes a small indirection: the tables are built under the component's table id but read back under the id the QuantTable reports. Those two are probably always equal, and now nothing depends on it.

For failures I want a clear rule. buildTables first sets ready to false and empties blockDivisors, then collects the new assignments in a local array, and copies them over only after every component has been handled. If anything throws in between, the object holds no divisors and says it is not ready. Keeping the previous tables after a failure would be the other option, but dequantize does not check the flag, so it would go on with quantizers that the caller has just tried to replace. Failing there is more honest.

The scaling itself moves into a small private method that returns a filled array. Because the slot is assigned only after that method returns, a table that cannot be read never leaves zeros behind. The factor of 8 is unchanged, and so are the limits: ids 0 to 3 fit, a higher id still throws on the array access after the table lookup, and more than ten blocks still overruns the array.

In dequantize the divisors can be fetched once per block ahead of the quantizing loop. With no finished run the entry is null and the first read of divisors[i] throws a NullPointerException, the same type the call on a null table gives today. It happens before any sample of that block has been overwritten. The visible difference is for groups with more blocks than the current layout: they now fail where a previous layout used to serve them, which is what I want.

I still have to check whether any caller rebuilds on one instance today, or whether each image gets a new object. Either way a single run yields the same divisors in the same block order as before, so such callers should see no difference. I leave thread safety alone, since nothing here synchronises the build with dequantize now.

A test should run buildTables, quantize a block, change the quantizers under the same id, run it again and compare against a fresh instance on the same frame. A second should shrink the component list and check that a block past the new layout throws. A third should make a run fail on one component's table, check that getReady is false and dequantize throws, then repair the table and check that the next run gives correct results. A plain single run with two components sharing an id should be pinned as well.

@@ -4,8 +4,9 @@
  * quantizer times 8, and records which table serves each block position of an MCU. dequantize then
  * level-shifts each block's samples, runs the integer forward DCT in inverseDct, and divides each
  * coefficient by the matching scaled quantizer with rounding, writing results back into the
- * block's coefficient array. The ready flag is set by buildTables, but dequantize does not check
- * it.
+ * block's coefficient array. buildTables may run again when the frame's tables or components
+ * change, and keeps nothing from the run before. The ready flag is cleared when buildTables starts
+ * and set when it finishes, but dequantize does not check it.
  */
 package com.belvovio.watermark.internal.jpeg.dct;
 
@@ -16,33 +17,27 @@
 import com.belvovio.watermark.internal.c.a.i.t.bitio.BlockGroup;
 import com.belvovio.watermark.internal.c.a.i.t.jpeg.BitMath;
 
+import java.util.Arrays;
+
 /**
  * Turns blocks of samples into quantized DCT coefficients.
  */
 public class BlockDequantizer {
     private final EncodingFrame frame;
     /**
-     * Scaled quantizers indexed by table id; a null slot means that id has not been prepared yet.
-     * Only ids 0..3 fit, so a component whose table id is 4 or more makes buildTables throw.
-     */
-    private final int[][] dequantTables;
-    /**
-     * The table for each block of an MCU, in block order, filled by buildTables. At most 10
-     * entries fit, so an MCU with more blocks throws.
-     */
-    private final QuantTable[] blockTables;
+     * The scaled quantizers for each block of an MCU, in block order, filled by buildTables. Blocks
+     * that use the same table id share one array. A null slot means that the last finished run had
+     * no block at that position, or that no run has finished since the slots were cleared. At most
+     * 10 entries fit, so an MCU with more blocks throws.
+     */
+    private final int[][] blockDivisors;
     private boolean ready;
 
     public BlockDequantizer(EncodingFrame frame) {
-        dequantTables = new int[4][];
-        blockTables = new QuantTable[10];
+        blockDivisors = new int[10][];
         ready = false;
 
         this.frame = frame;
-
-        for (int i = 0; i < 4; i++) {
-            dequantTables[i] = null;
-        }
     }
 
     public boolean getReady() {
@@ -54,12 +49,23 @@
     }
 
     /**
-     * Builds the scaled quantization tables and assigns a table to each block of an MCU.
+     * Builds the scaled quantization tables and assigns a table to each block of an MCU. Every run
+     * starts afresh from the frame's current components and tables. If a run throws, the ready flag
+     * is false and no block has a table.
      */
     public void buildTables() {
         ScanComponent frameComponent;
         QuantTable table;
         int index = 0;
+        // Scaled quantizers of this run, indexed by table id. Only ids 0..3 fit, so a component
+        // whose table id is 4 or more throws.
+        int[][] scaledById = new int[4][];
+        // Assignments are collected here and handed over once every component has been handled.
+        int[][] divisorsByBlock = new int[blockDivisors.length][];
+
+        // Forget the previous run first, so that a failure below cannot leave its tables in use.
+        setReady(false);
+        Arrays.fill(blockDivisors, null);
 
         for (int i = 0; i < frame.getFrameInfo().getComponents().length; i += 1) {
             frameComponent = frame.getFrameInfo().getComponents()[i];
@@ -67,27 +73,37 @@
 
             table = (QuantTable) frame.getQuantTables().get_Item(tableId);
             // Components that share a table id reuse the scaled table built for the first of them.
-            if (dequantTables[tableId & 0xff] == null) {
-                dequantTables[tableId & 0xff] = new int[64];
-
-                for (int j = 0; j < 64; j++) {
-                    // The quantizer is stored times 8 to match the scale of inverseDct's output.
-                    // For example, a quantizer of 16 is stored as a divisor of 128.
-                    dequantTables[tableId & 0xff][j] = table.coefficients[j] << 3;
-                }
+            if (scaledById[tableId & 0xff] == null) {
+                scaledById[tableId & 0xff] = scaleQuantizers(table);
             }
 
             // Each component adds horizontal times vertical sampling entries. For example, Y at
             // 2x2 followed by Cb and Cr at 1x1 gives Y,Y,Y,Y,Cb,Cr at indices 0..5.
             for (int v = 0; v < (frameComponent.getVerticalSampling() & 0xff); v++) {
                 for (int h = 0; h < (frameComponent.getHorizontalSampling() & 0xff); h++) {
-                    blockTables[index] = table;
+                    divisorsByBlock[index] = scaledById[tableId & 0xff];
                     index++;
                 }
             }
         }
 
+        System.arraycopy(divisorsByBlock, 0, blockDivisors, 0, divisorsByBlock.length);
         setReady(true);
+    }
+
+    /**
+     * Returns the 64 divisors for a quantization table.
+     */
+    private static int[] scaleQuantizers(QuantTable table) {
+        int[] scaled = new int[64];
+
+        for (int j = 0; j < 64; j++) {
+            // The quantizer is stored times 8 to match the scale of inverseDct's output.
+            // For example, a quantizer of 16 is stored as a divisor of 128.
+            scaled[j] = table.coefficients[j] << 3;
+        }
+
+        return scaled;
     }
 
     /**
@@ -97,13 +113,14 @@
         int x;
         int[] coef;
         short[] tempCoefs;
-        QuantTable table;
+        int[] divisors;
         int[] buffer;
         int off;
         int x0;
 
-        // Block cb is paired with blockTables[cb], so the group's blocks must come in the MCU
-        // order that buildTables used. If buildTables has not run, the table lookup throws.
+        // Block cb is paired with blockDivisors[cb], so the group's blocks must come in the MCU
+        // order that buildTables used. If buildTables has not run, or its last run failed, reading
+        // the divisors throws.
         for (int cb = 0; cb < group.getBlocks().length; cb++) {
             // A fresh buffer is needed for each block because inverseDct transforms it in place
             // and returns it.
@@ -117,11 +134,11 @@
             }
 
             coef = inverseDct(buffer);
+            divisors = blockDivisors[cb];
             for (int i = 0; i < 64; i++) {
-                table = blockTables[cb];
                 // off is the quantizer times 8. Half of it is added before dividing so the
                 // quotient rounds to nearest, with halves rounded away from zero.
-                off = dequantTables[table.getTableId() & 0xff][i];
+                off = divisors[i];
                 x = coef[i];
 
                 // divide by the quantizer, rounding half away from zero
